The titan animation always ticks every 66 ms. There is no way to slow it down or speed it up, for example to match a preview's frame rate or to save battery on slower devices. Callers should be able to choose the tick interval, both before starting the animation and while it is running. A running animation should change pace smoothly, without jumping back to its resting position. Intervals that are zero or negative should be rejected straight away. The default pace should stay as it is today, so existing callers see no difference.

Today setTimer cancels any previous timer, creates a daemon Timer and schedules a FilterTitanTimer at a fixed rate with no initial delay and a hard-coded period of 66. Each tick adds step, which is 0.05 in magnitude, to level, clamps level between 1 and 1.2 and reverses direction at either end. update then moves the stretch centre to 0.4 + 0.1 * level. The speed of the wobble therefore depends only on that literal 66. Nothing outside the class can change it, and a caller that wants a calmer or livelier effect has no option.

The obvious knob is the tick interval. It would also be possible to expose the step size, but step carries the direction of travel and is flipped by the timer task under the monitor. Letting callers overwrite it would mean working out the sign again and could push level past a bound by more than one step. Changing only the interval keeps the motion path exactly the same, 1 to about 1.2 and back, and changes only how fast it is walked. I keep a field holding the period, defaulting to 66, with a synchronized setter and getter next to update.

setTimer is not synchronized, so it reads the period through the synchronized getter instead of touching the field directly. That way it always sees the latest value written by the setter. Apart from that it stays the same: it still calls cancelTimer first and still schedules with an initial delay of 0.

Changing the interval while the animation runs is the part that needs care. Calling setTimer from the setter would go through cancelTimer, which sets level back to 1 and calls update. The centre would visibly snap back to 0.5 before the new timer starts. So the setter, when timer is non-null, cancels the old Timer itself and schedules a fresh FilterTitanTimer on a new daemon Timer. It leaves level and step alone, and the animation continues from wherever it was, in the same direction. The new schedule uses the period as its initial delay as well as its rate. An immediate first tick right after the old timer's last one would look like a stutter. This all happens under the object's monitor, as do the tick bodies, so a tick from the old timer cannot interleave with the swap. Timer.cancel lets a task that is already running finish, but that task blocks on the monitor and simply applies one more ordinary step afterwards.

For validation, scheduleAtFixedRate already throws IllegalArgumentException for a period that is not positive. But that check would only fire when the timer is next started, long after the bad value was stored. The setter therefore rejects periodMs <= 0 up front with IllegalArgumentException and leaves the stored period unchanged. When no timer is running, the setter only records the value. The next setTimer picks it up.

A worked example makes the difference concrete. The level moves 0.05 per tick and the swing from 1 to 1.2 is 0.2, so one half cycle takes roughly four ticks. With the default of 66 ms that is roughly 264 ms per half cycle, exactly as today. After a call with 33 it drops to roughly 132 ms, and with 132 it grows to roughly 528 ms. The centres visited are the same in all three cases: 0.5, 0.505, 0.51, 0.515 and about 0.52. A call with 0 or -10 throws, and the animation keeps its previous pace.

Nothing else moves. setStrength, cancelTimer, update and the tick logic keep their behaviour. The default is the old literal, so callers that never use the new option get the same schedule. Creating the filter and running a FilterTitanTimer by hand through the inner-class constructor both keep working unchanged. The header comment now mentions that the interval is configurable, because it describes the timer behaviour.

A test should pin down several things. The getter reports 66 on a fresh instance. Setting a positive value is reflected by the getter. Zero and negative values throw and leave the previous value in place. Changing the period while the timer runs leaves level where it was. That last check can be made by ticking the task a few times, starting the timer, changing the period, and checking that the distortion centre has not jumped back to 0.5.

@@ -2,7 +2,9 @@
  * Renders a contrast pass and a stretch distortion whose centre moves along the diagonal as level
  * changes, optionally animated by a timer. setStrength builds the group, stores the stretch filter
  * and calls update, which sets the centre to 0.4 + 0.1 * level on both axes. The timer task moves
- * level between 1 and 1.2. Level, step and the filter field change under this object's monitor.
+ * level between 1 and 1.2. It ticks every 66 ms by default; the interval can be changed at any
+ * time, and a running animation is rescheduled at the new rate without resetting level or step.
+ * Level, step, the period and the filter field change under this object's monitor.
  */
 package com.zentenia.uglyfilters;
 
@@ -29,6 +31,10 @@
 	private Timer timer = null;
 	private float level = 1f;
 	private float step = 0.05f;
+	/**
+	 * Interval between animation ticks, in milliseconds.
+	 */
+	private long period = 66;
 	/**
 	 * One PointF is reused and handed to setCenter on every update.
 	 */
@@ -60,7 +66,7 @@
 	public void setTimer() {
 		cancelTimer();
 		timer = new Timer( true );
-		timer.scheduleAtFixedRate( new FilterTitanTimer(this), 0, 66);
+		timer.scheduleAtFixedRate( new FilterTitanTimer(this), 0, getAnimationPeriod());
 	}
 	
 	public synchronized void cancelTimer() {
@@ -70,6 +76,23 @@
 		}
 		timer = null;
 		update();
+	}
+	
+	public synchronized long getAnimationPeriod() {
+		return period;
+	}
+	
+	public synchronized void setAnimationPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMs);
+		}
+		period = periodMs;
+		if (timer != null) {
+			// Reschedule a running animation at the new rate, keeping level and step as they are.
+			timer.cancel();
+			timer = new Timer( true );
+			timer.scheduleAtFixedRate( new FilterTitanTimer(this), period, period);
+		}
 	}
 	
 	private void update() {
